When a ring is requested, the circle crop always draws it around the picture, so the resulting bitmap is larger than the short side of the source. Shown in a fixed-size slot, a ringed avatar ends up with a visibly smaller picture than the caller planned for, and the bitmap costs more memory than the slot needs. Let callers ask for a ring that fits within the short side instead, with the whole circular picture still visible and the same proportion between picture and ring. Processor ids must tell the two placements apart. Existing callers keep their present results and ids.

The processor knows one way to place a ring. When mStrokeRatio is positive, the ring width is half the short side divided by the ratio, radius stays at half the short side, and canvasOffset grows by the ring width. canvasLength is then twice canvasOffset, so any ring makes the result larger than the square that was cropped. Nothing in the fields or the constructor lets a caller say otherwise.

With the numbers the comment already uses, length 100 and ratio 5, the ring is 10 wide, canvasOffset is 60 and the canvas is 120. Without a ring the same source gives 100. A view of fixed size probably scales the larger bitmap down, so the ring costs about 44 percent more pixels only to be shrunk on screen. Small ratios are worse: ratio 0.5 gives a ring 100 wide and a canvas 300 wide for the same 100 pixel square.

What I want is a second placement in which the outer edge of the ring sits where the edge of the plain circle would be. The least invasive form is a third constructor argument held in a final field, like the two existing settings. The two-argument constructor passes false, so it keeps its meaning. The program builds this processor both without arguments and with a ring width and color, and neither call has to change.

The real question is how wide an inside ring should be. Reusing the present width and painting it over the picture is the obvious shortcut, but it hides the outer band of the picture, and at ratio 1 the ring would be 50 wide on a radius of 50 and cover everything. Below 1 it would be wider than the radius itself. I would then need a clamp, and the ratio would mean something different in each mode.

Today the ratio is really the picture radius over the ring width: 50 over 10 is 5. If I keep that meaning and let both share half the short side, the ring is that half divided by ratio plus one, and the picture takes the rest. For length 100 and ratio 5 the ring is about 8.33, the picture radius about 41.67, and their quotient is still 5. The result has the proportions of the enlarged version, only at the size of the square. It also holds for every ordinary positive ratio: 0.5 gives a ring of about 33.3 and a picture radius of about 16.7, so no clamp is needed.

A smaller picture radius alone would cut the edge off the picture, because the shader would still map source pixels one to one. So the shader matrix needs a scale of radius over sourceRadius, and the order matters. The first translation moves the middle square to the origin, the scale then shrinks it about that origin, and the existing shift by strokeWidth moves it into the ring. For a 200x100 source the middle column is x = 100; the first step takes it to 50, the scale to about 41.67, and the shift by 8.33 brings it back to 50, which is the canvas center. Scaling before the first translation would need adjusted offsets, and scaling after the last one would pull the picture off center.

Scaling also brings resampling, which the present translation hardly involves. I turn on bitmap filtering on the picture's paint in that branch so that the shrunken picture does not look jagged. I keep both the scale and the filter behind a check that radius differs from sourceRadius. An outside ring and a plain circle never enter it, and their drawing settings stay as they are.

For the canvas, canvasOffset simply remains at sourceRadius when the ring is inside. The existing rounding of canvasOffset times two then gives back length, including odd values such as 101. The ring's path needs no new arithmetic either. Its radius is canvasOffset minus half the stroke, about 45.83 in the example, so the stroke covers about 41.67 to 50, directly against the picture. Only the comment there needs the second pair of numbers.

The id has to change as well, since it probably ends up in the key for processed bitmaps. If both placements reported W5.0$C-1, a view could receive a bitmap of the wrong size from a cache. An inside ring therefore appends $I, which gives W5.0$C-1$I. I leave the suffix off when the ratio is zero or below, because no ring is drawn and the placement makes no difference, so equal output keeps an equal id. Ids for everything that can be built today stay character for character the same.

The outside branch deserves a careful look because I rewrite the block around it. It still divides half the short side by the ratio and adds the result to canvasOffset, and radius keeps its initial value there, so the repeated assignment of radius is not needed. Length 100 and ratio 5 still yield 10, 60 and 120. The opening comment speaks of two fields and has to name the third along with the two placements.

A test should pin the result size first: a 200x100 source with ratio 5 gives 120x120 with the ring outside and 100x100 with it inside. It should also check the ids, including that ratio 0 gives W0.0$C0 for a transparent color whatever the placement. Finally, a source with a distinct mark near the rim of its middle square should still show that mark just within the inside ring, which catches both a missing scale and a wrong matrix order.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to its centered square and draws it as an anti-aliased circle onto a bitmap taken
- * from the supplied pool, optionally ringed in the stroke color; the two fields fix the ring for
- * every call and both feed getId.
+ * from the supplied pool, optionally ringed in the stroke color. The ring lies either around the
+ * picture, which enlarges the result, or within the short side of the source, which shrinks the
+ * picture instead. The three fields fix the ring for every call and all feed getId.
  */
 package com.r2.diablo.base.image.processor;
 
@@ -23,21 +24,33 @@
 public class WGCropCircleBitmapProcessor implements BitmapProcessor {
     public final float mStrokeRatio;
     public final int mStrokeColor;
+    // True if the ring must fit within the short side of the source, false if it is added around it.
+    public final boolean mStrokeInside;
 
     public WGCropCircleBitmapProcessor() {
         this(0, Color.TRANSPARENT);
     }
 
     public WGCropCircleBitmapProcessor(float strokeRatio, int strokeColor) {
+        this(strokeRatio, strokeColor, false);
+    }
+
+    // strokeRatio is the radius of the drawn picture over the width of the ring, wherever the ring
+    // lies. With strokeInside the result is as wide as the short side of the source and the picture
+    // is scaled down to make room; otherwise the picture keeps its size and the result grows.
+    public WGCropCircleBitmapProcessor(float strokeRatio, int strokeColor, boolean strokeInside) {
         mStrokeRatio = strokeRatio;
         mStrokeColor = strokeColor;
+        mStrokeInside = strokeInside;
     }
 
     @Override
     public String getId() {
-        // Both stroke settings appear in the id, e.g. ratio 5 and color 0xFFFFFFFF give
-        // "W5.0$C-1".
-        return "W" + mStrokeRatio + "$C" + mStrokeColor;
+        // Ratio and color always appear in the id, e.g. ratio 5 and color 0xFFFFFFFF give
+        // "W5.0$C-1". An inside ring appends "$I"; without a ring the placement changes nothing
+        // and is left out.
+        final String id = "W" + mStrokeRatio + "$C" + mStrokeColor;
+        return mStrokeInside && mStrokeRatio > 0 ? id + "$I" : id;
     }
 
     @Override
@@ -48,16 +61,27 @@
         final int sourceLeft = (length - src.getWidth()) / 2;
         final int sourceTop = (length - src.getHeight()) / 2;
 
-        float radius = length / 2f;
-        float canvasOffset = radius;
+        // The largest circle the source can fill; the picture is drawn at this size unless the ring
+        // has to fit inside it.
+        final float sourceRadius = length / 2f;
+        float radius = sourceRadius;
+        float canvasOffset = sourceRadius;
 
         float strokeWidth = 0.0f;
+        // A ratio of zero or below draws no ring.
         if (mStrokeRatio > 0) {
-            // Ring width is half the short side over the ratio; length 100 and ratio 5 give 10, so
-            // canvasOffset is 60 and the canvas 120 wide. A ratio of zero or below draws no ring.
-            strokeWidth = length / 2f / mStrokeRatio;
-            radius = length / 2f;
-            canvasOffset = radius + strokeWidth;
+            if (mStrokeInside) {
+                // Picture and ring share half the short side in the proportion ratio to 1; length
+                // 100 and ratio 5 give a ring of about 8.3 and a picture radius of about 41.7, and
+                // the canvas stays 100 wide.
+                strokeWidth = sourceRadius / (mStrokeRatio + 1f);
+                radius = sourceRadius - strokeWidth;
+            } else {
+                // Ring width is half the short side over the ratio; length 100 and ratio 5 give 10,
+                // so canvasOffset is 60 and the canvas 120 wide.
+                strokeWidth = sourceRadius / mStrokeRatio;
+                canvasOffset = sourceRadius + strokeWidth;
+            }
         }
 
         int canvasLength = Math.round(canvasOffset * 2f);
@@ -74,7 +98,15 @@
             matrix.setTranslate(sourceLeft, sourceTop);
         }
 
-        // Keeps the image centered on the canvas enlarged by the ring.
+        if (radius != sourceRadius) {
+            // An inside ring leaves less room, so the whole middle square is shrunk to fit rather
+            // than losing its rim.
+            final float scale = radius / sourceRadius;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+
+        // Keeps the image centered, whether the ring enlarged the canvas or the image was shrunk.
         matrix.postTranslate(strokeWidth, strokeWidth);
         shader.setLocalMatrix(matrix);
 
@@ -92,7 +124,7 @@
             strokePaint.setStrokeWidth(strokeWidth);
 
             // A stroke straddles its path, so this radius fills the band from radius to
-            // canvasOffset, 50 to 60 in the example.
+            // canvasOffset: in the examples 50 to 60 outside, about 41.7 to 50 inside.
             path.addCircle(canvasOffset, canvasOffset, canvasOffset - strokeWidth / 2.0f, Path.Direction.CCW);
             canvas.drawPath(path, strokePaint);
         }
